The log helpers can list the files under a directory from oldest to newest, but that listing always leaves out files whose names end in "zip", and nothing offers the reverse. Code that wants to clear out old archives, or just see what is there, has to walk the tree itself and repeat the naming rule.

Please provide a way to get the zip archives under a directory, subdirectories included, oldest first. Existing listings and the check for pending log files must give exactly what they give today, and both kinds of listing should agree on what counts as an archive.

The helpers treat a name ending in "zip" as a finished archive and everything else as a log file. getFiles applies that rule while it walks the tree: a directory is descended into, and any other entry is added only when its name does not end in "zip". listFileSortByModifyTime takes that result and puts the oldest file first. So an archive is seen during the walk and then dropped, and no argument lets a caller ask for it instead.

That matters most for housekeeping. UpLogWriteLogToFiles sets its running total from getFileSizeBytes on the save root and also calls listFileSortByModifyTime on that same root. The header describes the size helper as summing sizes under a directory and mentions no exclusion by name, so archives probably count toward the total. If so, a cleaner that frees space by working through the sorted list can never reach them. I still have to check how that class uses the two values, but the gap in the helpers exists either way.

The simplest idea is to let listFileSortByModifyTime return archives as well. I reject it, because callers already depend on the exclusion: ExceptionHandler and UpLogWriteLogToFiles both use that listing, and at least some of what they do with it probably assumes plain log files. Handing them archives could get an archive zipped again or deleted too early. The existing methods therefore keep their signatures and results, and archives get a listing of their own, listZipFileSortByModifyTime.

A second copy of the recursive walk with the condition reversed would work, but then two loops would have to stay in step. I prefer to move the body of getFiles into a private collectFiles that takes a boolean, zipFiles, and have getFiles call it with false. The test becomes a comparison of endsWith(ZIP_SUFFIX) with zipFiles. With false it is true exactly when the name does not end in the suffix, which is the present condition; with true it is the opposite. Every entry that is not a directory thus lands in exactly one of the two listings.

A general filter parameter would be more flexible, but there are only two kinds of file here and the boolean stays private, so no caller ever meets a bare true or false. The recursion must pass the flag on, otherwise files in subdirectories would be judged by the wrong rule. It also keeps passing getAbsolutePath, since a switch to handing the File itself down would change the paths of nested results when the starting directory is relative.

Take a directory with b.zip modified at 3000, a.log at 2000 and a subdirectory old holding c.zip modified at 1000. Today listFileSortByModifyTime returns just a.log, and neither archive can be had from any listing. Afterwards it still returns just a.log, while listZipFileSortByModifyTime returns c.zip and then b.zip. The nested archive comes first because the order depends on modification time and not on depth.

The ordering should be shared too. I put the existing sort into a private sortByModifyTime that takes a list and returns the same list, so both public listings are one line each and the comparator stays where it is. The size check ahead of the sort stays as well, so an empty result simply comes back empty. Both listings build a fresh ArrayList per call, which leaves callers free to modify what they receive.

The suffix itself now matters in more than one place, so it becomes the constant ZIP_SUFFIX. haveFilesUnderPath uses the same literal when it looks for a child that is not an archive, and it should read the constant too; if the rule ever changed in one spot only, that check and the listings would disagree. The value stays "zip" without a dot, so its answer is the same for every name. Adding the dot would be tempting, but it would move a file called "logzip" from one side to the other, and nobody asks for that here.

A few edge cases follow from the walk. A directory named old.zip is still descended into, because the directory test comes first, and its contents are judged by their own names; the directory itself is in neither listing. A name like b.ZIP counts as a log file, since endsWith is case sensitive, just as it does now. A path that is not a directory gives an empty archive listing. An archive that is still being written would already be listed if it carries its final name, so a caller that deletes from this listing has to take care of that itself.

A test should build the tree from the example with setLastModified, then pin both listings with their exact order and confirm that together they cover all three files once. It should also include a directory whose name ends in "zip" with a log file inside, to show that the log file still appears in the ordinary listing and not among the archives. For haveFilesUnderPath, one directory with only b.zip giving false and another with a.log beside it giving true are enough. The header comment needs to mention the archive listing, because it currently describes only files that do not end in "zip".

@@ -1,8 +1,8 @@
 /*
  * Filesystem helpers for log storage: building a log path and creating its parent directories,
- * summing sizes under a directory, deleting a tree, and listing files whose names do not end in
- * "zip". getFiles walks the tree recursively and feeds listFileSortByModifyTime, while
- * getFileSizeBytes walks it breadth-first with a queue.
+ * summing sizes under a directory, deleting a tree, and listing either the files whose names do
+ * not end in "zip" or the zip archives alone. collectFiles walks the tree recursively and feeds
+ * both listings, while getFileSizeBytes walks it breadth-first with a queue.
  */
 package com.galdarix.uhome.uplog.core.utils;
 
@@ -15,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class WriteUtil {
+    /**
+     * A file whose name ends with this is an archive, any other file is a plain log file.
+     */
+    private static final String ZIP_SUFFIX = "zip";
+
     public static boolean isEmptyString(String str) {
         return str == null || str.isEmpty();
     }
@@ -106,15 +111,23 @@
      * directory leaves it unchanged.
      */
     public static List<File> getFiles(String filePath, List<File> resultFiles) {
+        return collectFiles(filePath, false, resultFiles);
+    }
+
+    /**
+     * Walks the tree under filePath and appends only zip archives when zipFiles is true, only the
+     * other files when it is false. Directories are always descended into, whatever their name.
+     */
+    private static List<File> collectFiles(String filePath, boolean zipFiles, List<File> resultFiles) {
         File rootFile = new File(filePath);
         if (rootFile.isDirectory()) {
             File[] files = rootFile.listFiles();
             if (null != files) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        getFiles(file.getAbsolutePath(), resultFiles);
+                        collectFiles(file.getAbsolutePath(), zipFiles, resultFiles);
                     } else {
-                        if (!file.getName().endsWith("zip"))
+                        if (file.getName().endsWith(ZIP_SUFFIX) == zipFiles)
                             resultFiles.add(file);
                     }
                 }
@@ -124,8 +137,26 @@
     }
 
 
+    /**
+     * Lists the files under directory and its subdirectories, oldest first, leaving out zip
+     * archives; see listZipFileSortByModifyTime for those.
+     */
     public static List<File> listFileSortByModifyTime(String directory) {
-        List<File> resultFiles = getFiles(directory, new ArrayList<>());
+        return sortByModifyTime(getFiles(directory, new ArrayList<>()));
+    }
+
+    /**
+     * Lists only the zip archives under directory and its subdirectories, oldest first; returns an
+     * empty list when directory is not a directory or holds no archive.
+     */
+    public static List<File> listZipFileSortByModifyTime(String directory) {
+        return sortByModifyTime(collectFiles(directory, true, new ArrayList<>()));
+    }
+
+    /**
+     * Sorts the given list in place and returns that same list.
+     */
+    private static List<File> sortByModifyTime(List<File> resultFiles) {
         if (resultFiles.size() > 0) {
             // Ascending lastModified, so the oldest file comes first.
             Collections.sort(resultFiles, new Comparator<File>() {
@@ -154,7 +185,7 @@
         }
 
         for (String child : children) {
-            if (!child.endsWith("zip")) {
+            if (!child.endsWith(ZIP_SUFFIX)) {
                 return true;
             }
         }
